When a seat swap fails, the booking in memory already shows the new seats and can no longer be swapped, although the exchange never happened. A seat map that fails because one booked seat is missing likewise leaves the other seats altered. A failed attempt should leave the booking exactly as it was, so it still shows the seats the customer really holds and can be tried again. The new seats and the end of swapping should appear on the booking once the swap succeeds, and only seats actually exchanged should ever enter it.

The trouble in swapSeats is one of order. It sets canSwapSeats to false and calls setSeats with the new list while it is still building the chain it returns. The request to the seat swap repository only runs when someone subscribes, and it can fail. Nothing puts the booking back, so the object the caller passed in keeps seats that were never granted.

Take a booking with A1 under ticket sequence number 1 and A2 under 2, swapped for A2 and A3 in one area category. Today the session holds A3, A2 and canSwapSeats is false before the request is sent. If it fails, the caller gets the error and the booking still says A3. storeBooking sits in doOnComplete, so that wrong state is not stored by this chain, but any screen holding the object would probably show it and refuse another attempt. With the change the session still holds A1, A2 after the failure, and canSwapSeats keeps whatever value it had.

The natural place for both assignments is the doOnComplete that already stores the booking. There they run only after the swap call completes, and just before storeBooking, so what is stored is the updated booking as it is now. The other option is to keep the early assignments and restore the old values in an error handler. I reject that because it needs a snapshot, misses a subscription disposed halfway, and still shows wrong seats while the request is running.

I still fetch the session before the call rather than inside the callback. If getSession throws, it does so before any request leaves, as it does today, and not after the seats have already been exchanged. The updated list is also computed beforehand, since building it changes nothing.

The refresh needs some care. Today getSingleBooking is called while the chain is assembled, at which point the booking already carries its new seats. Moving the assignments would turn that around and have the fetch prepared against the old seats. I do not know that getSingleBooking looks at local state when called, but wrapping it in Single.defer settles the question: it is called after the booking is changed and stored, and not at all when the swap fails. The map and onErrorReturn steps stay behind it, so a failed refresh still yields the swapped seats.

The pairing loop has a smaller version of the same fault. It writes the outgoing seat's ticketSequenceNumber onto each replacement as it goes, and returns SeatSwapAreaCategorySeatCountException when a category runs short. With two outgoing seats and one replacement, that replacement is already renumbered when the error comes back. I collect the pairs first and assign numbers only once every outgoing seat has a partner. The exception and the condition for it stay the same.

The numbers must still be set before the request, because the repository receives those seat objects and probably reads the number from them. So a request that fails later does leave numbers on the incoming seats. That is harmless for the booking only if nothing afterwards trusts a number left from an earlier attempt, and the present lookup does trust it: it searches all of replacementSeats for a matching ticketSequenceNumber, including surplus seats that were never paired.

Suppose A1 and A2 are first swapped for B1 and B2 and the request fails, leaving B2 numbered 2. The caller then tries again with the same old seats and passes A2, B3 and B2, reusing the B2 object. A2 is kept, B3 is paired with A1 and takes number 1, and B2 is surplus but still carries 2. The present lookup puts B3, B2 into the session, although only B3 went into the request. Looking the outgoing seat up by identity in the collected pairs gives B3, A2, which is what was exchanged. Surplus seats are otherwise still ignored silently; rejecting them would be a different rule.

getSeatMapForBooking fails in a similar way. findSeatInSeatMap overwrites the booked seat's areaCategoryCode and sets the layout seat to Reserved as soon as it finds a match, and the check for missing seats runs only after all lookups. With A1 present and F9 absent, the map fails with IllegalStateException, yet A1 on the booking has had its category code rewritten. I make the lookup free of side effects and apply both assignments in the loop that follows the check.

That loop then needs the booked seat and the layout seat as well as the position and category code, which is more than a Pair carries comfortably, so a small private class holds the four. On success each seat gets the same code and status as before and joins SelectedSeats in the same order. The exception text prints allocatedSeats, so if a seat's text form includes its category code, the message will now show the code the seat had before the lookup.

Callers reach this class through SeatSwapService, and neither public signature changes. What they can notice is timing: right after swapSeats returns, the booking still has its old seats, and it changes on whichever thread completes the swap call. storeBooking already runs there. A caller that reads the booking immediately, or relies on canSwapSeats to block a double tap, still has to be checked.

Tests should pin down four things. A failing swap call leaves the session seats and canSwapSeats untouched and triggers neither storeBooking nor getSingleBooking. A successful one has both updated by the time storeBooking is invoked, and a failing refresh still returns the swapped seats. A category short of replacements leaves every incoming seat's number alone, and the B2 case above ends with B3, A2. A layout missing one booked seat fails with the others' category codes and statuses unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a theatre seat map with a booking's seats marked, and exchanges a booking's seats for new
  * ones. getSeatMapForBooking fetches the layout and uses findSeatInSeatMap to locate each booked
- * seat, marking it reserved and recording its area category on the seat. swapSeats pairs outgoing
- * with incoming seats per area category and updates the booking's session in place. It then sends
- * the swap to the seat swap repository, and stores and refreshes the booking.
+ * seat; once all are found it marks them reserved and records the area category on each seat.
+ * swapSeats pairs outgoing with incoming seats per area category and sends the swap to the seat
+ * swap repository. Only when that succeeds does it update the booking's session in place, and
+ * store and refresh the booking.
  */
 package nz.co.garlerex.android.movie.abc.feature.seatswap
 
@@ -32,16 +33,18 @@
         val allocatedSeats = booking.getAllocatedSeats()
         return seatMapRepository.getSeatLayout(booking.cinemaId, session.sessionId, session.sessionId)
                 .map { theatre: Theatre -> 
-                    // every booked seat is looked up (and marked reserved) before a missing one fails the map
-                    val seatPositions = allocatedSeats.map { seat: Seat -> findSeatInSeatMap(seat, theatre) }
-                    if (seatPositions.any { it == null })
+                    // a missing seat fails the map before any seat is marked reserved or changed
+                    val locatedSeats = allocatedSeats.map { seat: Seat -> findSeatInSeatMap(seat, theatre) }
+                    if (locatedSeats.any { it == null })
                         throw IllegalStateException("Booking seats: $allocatedSeats cannot be found in the seat map")
                     // Each found seat joins the selected seats of the area category with the same
                     // code; a code with no matching category is skipped without error.
-                    seatPositions.filterNotNull()
-                            .forEach { (seatPosition, areaCategoryCode) -> 
-                                theatre.AreaCategories.find { it.AreaCategoryCode == areaCategoryCode }
-                                        ?.SelectedSeats?.plusAssign(seatPosition) } 
+                    locatedSeats.filterNotNull()
+                            .forEach { located -> 
+                                located.seat.areaCategoryCode = located.areaCategoryCode
+                                located.layoutSeat.Status = SeatStatus.Reserved
+                                theatre.AreaCategories.find { it.AreaCategoryCode == located.areaCategoryCode }
+                                        ?.SelectedSeats?.plusAssign(located.position) } 
                     // Both counts become the size of each category's selected seats after the loop
                     // above, so a category holding two booked seats gets 2 for both.
                     theatre.AreaCategories.forEach { it.SeatsToAllocate = it.SelectedSeats.size
@@ -67,44 +70,57 @@
         val replacementSeatsByCategory = replacementSeats.groupBy { seat -> seat.areaCategoryCode }
         val newSeatList = mutableListOf<Seat>()
         
-        // Inside the inline forEach this return exits swapSeats itself when a category has fewer
-        // replacements than outgoing seats, before canSwapSeats or the session change; surplus
-        // replacements never reach newSeatList.
+        // Every outgoing seat is paired before any incoming seat is changed. Inside the inline
+        // forEach this return exits swapSeats itself when a category has fewer replacements than
+        // outgoing seats; surplus replacements never reach swappedSeats.
+        val swappedSeats = mutableListOf<Pair<Seat, Seat>>()
         oldSeatsByCategory.forEach { (key, oldCategorySeats) ->
             oldCategorySeats.forEachIndexed { index, seat -> 
                 val replacementSeat = replacementSeatsByCategory[key]?.getOrNull(index) 
                         ?: return Single.error(SeatSwapAreaCategorySeatCountException())
-                // The replacement inherits the outgoing seat's ticket sequence number, which the
-                // lookup building updatedList relies on.
-                replacementSeat.ticketSequenceNumber = seat.ticketSequenceNumber
-                newSeatList.add(replacementSeat)
+                swappedSeats.add(Pair(seat, replacementSeat))
             }
+        }
+        // each replacement inherits the outgoing seat's ticket sequence number for the swap call
+        swappedSeats.forEach { (seat, replacementSeat) ->
+            replacementSeat.ticketSequenceNumber = seat.ticketSequenceNumber
+            newSeatList.add(replacementSeat)
         }
         
         val memberId = if (loyaltyService.isMemberLoggedIn) loyaltyService.loyaltyMemberId else null
-        booking.canSwapSeats = false
+        val session = booking.getSession(null)
         // Keeps the booking's seat order: in the example the session ends up with A3 in A1's
-        // place, followed by A2.
+        // place, followed by A2. Only paired seats count, whatever number a surplus one carries.
         val updatedList = oldSeats.map { seat -> 
-            replacementSeats.find { replacement -> replacement.ticketSequenceNumber == seat.ticketSequenceNumber } ?: seat
+            swappedSeats.find { (oldSeat, _) -> oldSeat === seat }?.second ?: seat
         }
         
-        booking.getSession(null).setSeats(updatedList)
-        // Only a failure of the swap call reaches the caller. The booking is stored after that
-        // call completes, and the swapped seats are returned even when the refresh fetch fails.
+        // The booking is changed and stored only after the swap call completes, so a failed call
+        // reaches the caller with the booking as it was. The refresh fetch is created after that,
+        // and the swapped seats are returned even when it fails.
         return seatSwapRepository.swapSeats(newSeatList, booking.vistaBookingId, booking.cinemaId)
-                .doOnComplete { bookingRepository.storeBooking(booking) } 
-                .andThen(bookingRepository.getSingleBooking(booking.vistaBookingId, booking.cinemaId, false, memberId)
+                .doOnComplete {
+                    booking.canSwapSeats = false
+                    session.setSeats(updatedList)
+                    bookingRepository.storeBooking(booking)
+                }
+                .andThen(Single.defer { bookingRepository.getSingleBooking(booking.vistaBookingId, booking.cinemaId, false, memberId) }
                 .map { newSeatList.toList() }
                 .onErrorReturn { newSeatList.toList() })
     }
 
+    /** A booked seat together with its counterpart in the layout. */
+    private class LocatedSeat(
+            val seat: Seat,
+            val layoutSeat: RowSeat,
+            val position: SeatPosition,
+            val areaCategoryCode: String)
+
     /**
      * Returns null when the area number, or the row and column within it, is absent from the
-     * layout. On a match it overwrites the seat's area category code and sets the layout seat to
-     * reserved, so it changes both arguments.
+     * layout. It changes neither argument, so every seat can be looked up before any is marked.
      */
-    private fun findSeatInSeatMap(seat: Seat, theatre: Theatre): Pair<SeatPosition, String>? {
+    private fun findSeatInSeatMap(seat: Seat, theatre: Theatre): LocatedSeat? {
         return theatre.Areas.find { it.Number == seat.areaNumber }
                 ?.let { area ->
                     val allSeats = mutableListOf<RowSeat>()
@@ -115,15 +131,13 @@
                     if (selected == null)
                         null
                      else {
-                        seat.areaCategoryCode = area.AreaCategoryCode
-                        selected.Status = SeatStatus.Reserved
                         val position = SeatPosition().apply {
                             this.AreaNumber = selected.Position.AreaNumber
                             this.RowIndex = selected.Position.RowIndex
                             this.ColumnIndex = selected.Position.ColumnIndex
                         }
                         
-                        Pair(position, area.AreaCategoryCode)
+                        LocatedSeat(seat, selected, position, area.AreaCategoryCode)
                     }
                 }
     }
